Pruning the download folder goes purely by age. Once more than 20 images have gathered, the ten oldest are deleted, even if one is a picture the user wants to choose again later. Let the app mark an image as kept, take the mark back and ask whether it is set. Pruning should neither delete nor count kept images. The recent-images list should still show them when they are older than the newest 20. An import with the same file name must not overwrite them, but be saved under a numbered name. Clearing all local images still removes everything, marks included.

Pruning in deleteOldImages knows only one exception, which is the name of the current lock image. Everything else from listImageFiles is counted, and when the count is above 20, files.takeLast(10) is deleted. The list is sorted newest first, so the victims are always the ten with the oldest modification time. Nothing lets a user say that one particular old picture matters, so a favourite that was added early is the first to go.

What is missing is a piece of per-image state. Age cannot express it, and touching the modification time of a favourite would only delay its removal while also moving it to the front of every listing. So I want an explicit mark that the app sets and clears, and that the pruning code consults. The mark should survive a restart, because pruning may well happen in a later session than the marking.

I store the marks as a set of file names in a small preferences file of its own. A separate folder for kept images is the obvious alternative, but listImageFiles and listDownloadedImages both read the download folder, so moving a file out would make it vanish from them and would invalidate any path a caller already holds. A name is enough as a key, because all these images sit directly in that one folder. The new preferences file also leaves the counters for daily calls untouched.

The public surface is two functions. setImageKept takes a path and a Boolean and returns false when the path is not an existing file directly in the download folder, so a caller cannot mark something that pruning never looks at. isImageKept answers the question for a path under the same conditions. Both take a path string because saveUriToLocal already hands paths to its callers, and listDownloadedImages puts file.absolutePath into each ImageFileInfo.

In deleteOldImages I have to decide whether kept images count towards the limit of 20. If they did, a user with 21 kept images would be over the limit permanently, and every pruning run would delete up to ten of the remaining images, including ones that have just arrived. I therefore filter kept names out together with CURRENT_FILE_NAME, before the size check. The limit then applies only to images that pruning is allowed to remove.

Take 25 images with none of them bearing the lock image's name, where the oldest, holiday.jpg, is the one to keep. Under the present lines the size is 25, the ten oldest are deleted and holiday.jpg is among them. Under the new lines 24 images are counted, which is still above 20, so the ten oldest of those 24 go. That leaves 14 of them plus holiday.jpg. With 22 images of which three are kept, the present code deletes ten, while the new code counts 19 and returns early.

Sparing the file is not enough if the user can no longer find it. listDownloadedImages sorts newest first and then applies take(20), so a kept image drops out as soon as 20 newer ones exist, although it is still on disk. I replace take(20) with a filter on the index that lets the first 20 through and, beyond them, only kept names. With 23 images and the oldest one kept, the present result has 20 entries, and the new result has 21 with the kept image last.

That means the list can exceed 20 entries, and the comment above the function has to say so. I prefer this to swapping newer images out to hold the total at 20, because a recent download should not disappear from a list of recent images on account of a mark on another picture. The order stays newest first. When nothing is marked, the filter passes exactly the first 20 files, so the result equals today's.

The import path is the other way to lose a kept image. saveUriToLocal builds dest from the display name, and dest.outputStream() truncates whatever file already has that name. Cameras and chat apps reuse names freely, so a kept photo.jpg could silently become a different picture that still carries the mark. When dest belongs to a kept image, I write to the first free numbered name instead, and the returned path is that of the file actually written.

For example, suppose photo.jpg is kept and the user imports another photo.jpg. Today the old content is replaced and the path ending in photo.jpg comes back. With the new lines the old file stays as it is, the import lands in "photo (1).jpg", and that path is returned. If "photo (1).jpg" exists as well, the next candidate is "photo (2).jpg". The price is that importing the very same kept picture twice gives a duplicate, which I accept over comparing contents. If no image is marked, the import replaces a file of the same name as it does now.

Marks that go by name have one weakness, namely that a mark can outlive its file. If a kept photo.jpg is deleted and an unrelated photo.jpg is imported later, the newcomer would inherit the mark. So there is a helper that drops every mark whose file is missing, and the import runs it before it looks at the kept names. A file deleted directly by some other code is covered too, because the cleanup tests for existence and does not rely on being told of the deletion.

deleteLocalImages goes on deleting everything it can. Its purpose is to empty the folder, and sparing some files there would change what a caller asks for, so a kept image goes as well. Right after the loop I run the same cleanup, which removes the marks of the files that are gone. Should a delete fail for one file, that file still exists and its mark rightly stays.

Setting a mark and cleaning up are both read-modify-write steps on the same set. The import and the clearing run on Dispatchers.IO, while marking will probably come from a tap in the UI, so I put @Synchronized on both functions to prevent one from losing the other's update. The set returned by getStringSet must not be modified, so I copy it on reading and always store a new set. As for existing callers, Java code calls deleteOldImages with just a context, and the presenter calls listDownloadedImages without arguments and saveUriToLocal with a context and a Uri. None of these signatures changes.

A test should pin down the 25-image case, with a kept oldest file that survives while 15 files remain, and the case of 19 unmarked images plus three kept ones, where nothing is deleted. It should check that the list returns 21 entries for 23 files with the oldest kept, and 20 when no mark is set. For imports it should check that the kept content is unchanged and that the numbered path is returned. Finally, it should clear the folder, import a file under a formerly kept name, and find that isImageKept is false.

@@ -3,7 +3,9 @@
  * and a separate folder that holds the one chosen lock image. Images enter the download folder by
  * copying a local path or by streaming a content Uri, and saveImage copies one into the
  * chosen-image slot that lockImageFile and hasLockImage read. Listing, pruning and thumbnail
- * loading work on the download folder, newest first by modification time. A date-keyed counter in
+ * loading work on the download folder, newest first by modification time. An image there can be
+ * marked as kept, which protects it from pruning and from being replaced by an import, but not
+ * from deleteLocalImages; the marks are file names in preferences. A date-keyed counter in
  * preferences limits calls to 50 per day; tryConsumeDailyCall only checks the limit, so
  * incrementDailyCallCount must be called separately for each call made.
  */
@@ -45,10 +47,11 @@
         // Errors from listing or deleting are caught and dropped, so pruning never throws to the
         // caller.
         try {
+            val kept = keptImageNames(context)
             val files = listImageFiles(context)
-                .filter { f -> f.name !=  CURRENT_FILE_NAME}
-            // Pruning starts only above 20 files, excluding the current lock image's name. With 25
-            // files, the 10 oldest are removed and 15 remain.
+                .filter { f -> f.name != CURRENT_FILE_NAME && f.name !in kept }
+            // Pruning starts only above 20 files, counting neither the current lock image's name
+            // nor kept images. With 25 counted files, the 10 oldest are removed and 15 remain.
             if (files.size <= 20) return
             // The list is sorted newest first, so the last ten entries are the oldest.
             val toDelete = files.takeLast(10)
@@ -108,11 +111,13 @@
                 if (!dest.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                     throw SecurityException("Invalid file name: $name")
                 }
+                // A kept image of the same name is not replaced; the import gets a numbered name.
+                val target = importTarget(context, dest)
                 context.contentResolver.openInputStream(fileUri)?.use { inp ->
-                    dest.outputStream()
+                    target.outputStream()
                         .use { out -> inp.copyTo(out) }
                 }
-                Result.success(dest.absolutePath)
+                Result.success(target.absolutePath)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -124,6 +129,8 @@
                 // File.delete does not remove a non-empty subfolder, so only plain files and empty
                 // folders are cleared.
                 getDownloadDir(context).listFiles()?.forEach { it.delete() }
+                // Kept images are cleared as well, and their marks go with them.
+                forgetMissingKeptImages(context)
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -183,7 +190,8 @@
 
     /**
      * Uses the application context rather than a passed one. Extension matching here is
-     * case-sensitive, and only the 20 newest files are returned.
+     * case-sensitive. Only the 20 newest files are returned, followed by any older ones that are
+     * marked as kept.
      */
     fun listDownloadedImages(): List<ImageFileInfo> {
         val downloadDir = File(LApplication.appContext.filesDir, "downloadedimage")
@@ -192,7 +200,11 @@
             val files = downloadDir.listFiles { file ->
                 file.isFile && (file.extension.equals("jpg") || file.extension.equals("png") ||
                         file.extension.equals("jpeg") || file.extension.equals("webp"))
-            }?.sortedByDescending { it.lastModified() }?.take(20)
+            }?.sortedByDescending { it.lastModified() }
+                ?.let { sorted ->
+                    val kept = keptImageNames(LApplication.appContext)
+                    sorted.filterIndexed { index, file -> index < 20 || file.name in kept }
+                }
                 ?.map { file ->
                     ImageFileInfo(file.name.substringBeforeLast("."), file.absolutePath, file.lastModified(), file.name)
                 } ?: emptyList()
@@ -248,6 +260,61 @@
 
     private const val CURRENT_FILE_NAME = "current_lock_image.jpg"
 
+    private const val KEPT_PREFS_NAME = "image_lock_kept"
+    private const val KEY_KEPT_NAMES = "kept_image_names"
+
+    /**
+     * Marks the image at [imagePath] as kept, or takes the mark back. Returns false, and changes
+     * nothing, when the path is not an existing file directly in the download folder.
+     */
+    @Synchronized
+    fun setImageKept(context: Context, imagePath: String, kept: Boolean): Boolean {
+        val file = File(imagePath)
+        if (!file.isFile || file.parentFile != getDownloadDir(context)) return false
+        val names = keptImageNames(context)
+        storeKeptImageNames(context, if (kept) names + file.name else names - file.name)
+        return true
+    }
+
+    /** Whether [imagePath] is an existing image of the download folder that is marked as kept. */
+    fun isImageKept(context: Context, imagePath: String): Boolean {
+        val file = File(imagePath)
+        return file.isFile && file.parentFile == getDownloadDir(context) &&
+                file.name in keptImageNames(context)
+    }
+
+    // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+    private fun keptImageNames(context: Context): Set<String> =
+        context.getSharedPreferences(KEPT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_KEPT_NAMES, null)?.toSet() ?: emptySet()
+
+    private fun storeKeptImageNames(context: Context, names: Set<String>) {
+        context.getSharedPreferences(KEPT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putStringSet(KEY_KEPT_NAMES, names).apply()
+    }
+
+    /** Drops the marks of files that are gone, so a later image of the same name inherits none. */
+    @Synchronized
+    private fun forgetMissingKeptImages(context: Context) {
+        val dir = getDownloadDir(context)
+        val names = keptImageNames(context)
+        val present = names.filter { File(dir, it).isFile }.toSet()
+        if (present.size != names.size) storeKeptImageNames(context, present)
+    }
+
+    /**
+     * The file an import meant for [dest] writes to: [dest] itself, or, when a kept image has that
+     * name, the first free numbered name beside it, such as "photo (1).jpg".
+     */
+    private fun importTarget(context: Context, dest: File): File {
+        forgetMissingKeptImages(context)
+        if (dest.name !in keptImageNames(context)) return dest
+        val suffix = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dest.parentFile, "${dest.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     /**
      * The folder is created on first use, so callers always get an existing directory unless
      * mkdirs fails.
